The splash startup decision ends in one of several ways: it requests the update dialog, opens the next screen, or starts the normal startup. However, `run()` returns nothing, so its caller cannot tell which one happened. It also cannot tell when a forced update dialog was due but was left out because the activity was finishing, or when showing it failed. Have `run()` return a result that distinguishes all five cases, so that the caller can react to them and tests can check them. What the splash does in each case, and in which order, must stay the same, and callers that ignore the result must keep working.

`run()` is declared without a return type, so it gives back `Unit` whatever it has decided. The decision itself is made in nested branches. The first tests `isUpdated`, and the others depend on settings 108 and 107. Each branch ends in a side effect on the activity or the fragment manager, except when a due dialog is skipped, and then the function finishes. A caller that wants to know what happened has to infer it from the state of the activity afterwards, which is indirect and, in one case, gives no direct sign at all.

That case is the forced update dialog. When `activity.isFinishing` or `activity.isDestroyed` is true, the `if` around the dialog is skipped, and there is no `else`. When the code that shows the dialog throws, the `catch` swallows the exception and calls `uo.invoke(0)`. Both behaviours are sensible, but from outside they look the same as a dialog that was requested normally. I therefore want five distinct results: dialog requested, dialog skipped, dialog failed, next screen opened, and normal startup started.

I will return an enum nested in the class, because the set of endings is closed and a caller can handle it with an exhaustive `when`. A Boolean could not separate the five cases. A listener passed to the constructor would work, but it adds an extra object for a value that exists exactly when `run()` finishes. It would also change the constructor, which other code calls. `run()` is already a suspending function that completes once the decision has been acted on, so its return value is the natural place for the answer.

The existing structure suits this well. If the outer `if` on `isUpdated` becomes the returned expression, each branch only needs its result as its last line, after the call it makes today. The `try` also works as an expression: its body yields the requested or skipped result, and its `catch` yields the failed one after `uo.invoke(0)`. No condition moves, no setting is read earlier or more often, and every side effect still comes before its result. If `openNextScreen()` or `launchStartupCoroutine()` throws, the exception still leaves `run()` as it does now.

Two inputs show the difference. Suppose the version check gives true, setting 108 holds "true" and the activity is already finishing. Today no dialog is shown and the caller gets `Unit`; with the new lines there is still no dialog, but the caller gets `UPDATE_DIALOG_SKIPPED`. Now suppose the check gives true, setting 108 holds "false" and setting 107 holds "TRUE". `toBoolean()` ignores letter case, so `openNextScreen()` is called in both versions, and the result becomes `NEXT_SCREEN` instead of `Unit`.

The names must not promise too much. `show()` schedules a fragment transaction, so `UPDATE_DIALOG` means that the dialog was requested without an exception, not that the user has seen it or answered it. Likewise, `NORMAL_STARTUP` says only that `launchStartupCoroutine()` was called, not that the work it launches has completed. I will state both limits in comments on the constants. The two paths that reach `launchStartupCoroutine()` share one result, because the existing comment already treats them as the same ending.

The caller probably starts `run()` from a coroutine and ignores what it returns, which Kotlin allows, so such a call should compile unchanged. A function that passes the call on with an explicit `Unit` return type and an expression body would not, so that still has to be checked. Tests should cover each of the five results together with its side effect. The most valuable ones are the finishing activity, where no dialog may be requested, and a `show()` that throws, where `uo.invoke(0)` must still run before `UPDATE_DIALOG_FAILED` is returned.

@@ -2,6 +2,8 @@
  * Runs the splash startup decision. It records a timestamp, runs a version check on the IO
  * dispatcher, and uses stored settings to pick one of three outcomes: show a frameless update
  * dialog, open the next screen directly, or start the activity's normal startup coroutine.
+ * The caller gets the result back as an Outcome, which also tells whether a due dialog was
+ * skipped or failed.
  */
 package pelroro
 
@@ -19,12 +21,31 @@
     private val activity: SplashActivity
 ) {
 
-    suspend fun run() {
+    // How a startup decision ended.
+    enum class Outcome {
+        // The forced update dialog was requested. The user may not have seen or answered it yet.
+        UPDATE_DIALOG,
+
+        // The dialog was due, but the activity was already finishing or destroyed.
+        UPDATE_DIALOG_SKIPPED,
+
+        // The dialog was due, but showing it threw, so the splash was told to close.
+        UPDATE_DIALOG_FAILED,
+
+        // The next screen was opened directly.
+        NEXT_SCREEN,
+
+        // The activity's startup coroutine was launched. Its work may still be running.
+        NORMAL_STARTUP
+    }
+
+    // Carries out the startup decision and returns how it ended.
+    suspend fun run(): Outcome {
         // Stores the current epoch time in milliseconds, as text, under setting 114 before the
         // version check begins.
         saveAppSetting(114, System.currentTimeMillis().toString())
         val isUpdated = withContext(Dispatchers.IO) { VersionCheckTask().execute() }
-        if (isUpdated) {
+        return if (isUpdated) {
             // A missing DAO or value becomes "false"; toBoolean is true only for "true", in any
             // letter case.
             val isForcefullyEnabled = RoomDatabaseGst.getAppSettingsDao()?.getValue(108) ?: "false"
@@ -40,22 +61,29 @@
                             setStyle(DialogFragment.STYLE_NO_FRAME, 0)
                             show(this@SplashStartupTask.activity.supportFragmentManager, "AppForcefullyUpdateFragment")
                         }
+                        Outcome.UPDATE_DIALOG
+                    } else {
+                        Outcome.UPDATE_DIALOG_SKIPPED
                     }
                 } catch (_: Exception) {
                     uo.invoke(0)
+                    Outcome.UPDATE_DIALOG_FAILED
                 }
             } else {
                 val isOpenInterstitialEnabled = RoomDatabaseGst.getAppSettingsDao()?.getValue(107) ?: "false"
                 if (isOpenInterstitialEnabled.toBoolean()) {
                     activity.openNextScreen()
+                    Outcome.NEXT_SCREEN
                 } else {
                     // Both this branch and the non-updated branch below end in the same startup
-                    // call.
+                    // call and return the same outcome.
                     activity.launchStartupCoroutine()
+                    Outcome.NORMAL_STARTUP
                 }
             }
         } else {
             activity.launchStartupCoroutine()
+            Outcome.NORMAL_STARTUP
         }
     }
 }
